Pages can stop the reader from turning pages, but only in both directions at once, and the buttons give no sign of it. While navigation is switched off, next and previous still look enabled and simply ignore taps. A page that wants the reader to finish something before moving on has no way to block only forward movement while still allowing a step back. I want forward and backward navigation to be lockable separately, and the next and previous buttons to show as disabled whenever tapping them would do nothing. Existing callers that switch both at once must keep working.

Right now a single boolean, flScrollingEnabled, controls page turning from the buttons. The click listener checks it before calling goToNextPage or goToPrevPage. loadPage sets it back to true on every page load, and setScrollingEnabled(boolean) is the only way to change it. The Navigation controller calls that method on the wrapper with a single enabled value, so the page script can switch navigation on and off.

There are two gaps. The first is that the lock covers both directions at once. A page cannot say "don't go forward yet, but going back is fine", which is the natural rule for a scene that has to be completed before the story continues. The second is visual. The enabled state of btn_next and btn_prev is only set in onPageLoaded, from the page position alone. When the page switches navigation off, both buttons keep looking active and a tap silently does nothing. To the reader that looks like a broken button.

My plan is to replace the one flag with two, flNextEnabled and flPrevEnabled. The click listener checks the flag for its own direction. loadPage resets both to true, just as it reset the single flag. The existing setScrollingEnabled(boolean) becomes a thin wrapper that sets both to the same value, so the Navigation call keeps its exact meaning. A new overload, setScrollingEnabled(boolean, boolean), takes the next and previous locks separately.

For the visual side, I am moving the button state into one private helper, updateNavigationButtons. It enables next only if flNextEnabled is set and page + 1 < getPagesCount(). It enables prev only if flPrevEnabled is set and page > 0. onPageLoaded calls the helper where it used to call setEnabled directly. The setScrollingEnabled overload calls it as well, so locking takes effect on screen straight away and not only at the next page load. Keeping the rule in one place means the position check and the lock check can never drift apart.

Threading needs care. setScrollingEnabled is reached from the Navigation controller, which is probably driven from the JavaScript bridge and so probably runs off the UI thread. Touching views from there would throw. The file already has a pattern for this: allResourcesLoaded posts its work through ExActivity.lastActivity.runOnUiThread. I use the same call here. The flags are written at once on the calling thread, and the button refresh is posted. onPageLoaded already calls web.loadUrl and setEnabled directly, so it is probably on the UI thread already and can call the helper without posting.

The posted runnable checks destroyed before touching views, the same way onSystemPause and onSystemResume check it. A page script could switch navigation just as the player is torn down, and the refresh should then be dropped. The helper also skips buttons that findViewById does not find. initializeListeners already treats every button as optional, and once the helper can run at any time on request from a page, it should not assume more than the listener setup does. For layouts that have both buttons this changes nothing.

I considered keeping flScrollingEnabled and adding a second flag just for forward. That leaves an odd combination: scrolling enabled but forward locked, and the click handler would need to AND two flags for next but only one for prev. Two symmetric flags are simpler to reason about. The old one-argument method maps cleanly onto them.

I also considered making goToNextPage and goToPrevPage check the locks. They are public and may be called programmatically. The existing documentation says the switch affects only the next and previous buttons, and I am keeping that scope. Code that navigates on purpose, including changeScene from the scenes panel, still works while the buttons are locked. The locks are a reader-facing restriction, not a guard on loadPage.

The reset in loadPage stays as it was, with both directions unlocked on every page load. A page that wants a lock must set it again, exactly as with today's single flag. Between the reset and onPageLoaded the buttons still show whatever state they had. That matches today: buttons were never updated during loading. onPageLoaded then refreshes them with both directions unlocked. If a page script locks navigation after it loads, the posted refresh applies that lock.

Here is an example with five pages on page 2. Today, Navigation passes false: flScrollingEnabled becomes false, both buttons stay enabled, and taps are ignored. Under the new lines the same call sets both flags to false, and the posted refresh disables both buttons. A page that calls the new overload with next false and prev true leaves next disabled and prev enabled, and tapping prev goes to page 1. There loadPage unlocks both again and onPageLoaded enables both, since 1 + 1 < 5 and 1 > 0.

A second example covers the edges. On page 0 of 3 with nothing locked, the helper gives next enabled, because 0 + 1 < 3, and prev disabled, because page > 0 is false. That is the same result as the current onPageLoaded. On the last page, prev false and next false still leaves both disabled. A lock can only take a button away, never give one back where no page exists, because each direction is the AND of its flag and its position check.

Several comments become false and need updating. The Javadoc on onNavigationClick should say that each direction is ignored while its own lock is set. The field comment on the old flag goes away with the flag. The example in onPageLoaded should mention that it assumes both directions are unlocked. The Javadoc on setScrollingEnabled should describe both forms and note that they refresh the buttons. The class header only says onPageLoaded sets the navigation buttons, which stays true.

A test should check several cases. The one-argument form still ignores taps in both directions and now also disables both buttons. The two-argument form with (false, true) ignores next taps and still allows prev. loadPage unlocks both, so after moving to another page onPageLoaded leaves the buttons in their plain position-based state. On the first and last pages a lock never re-enables a button that the position check turns off. A call made off the UI thread must not touch views directly.

Nothing other code relies on changes name or signature. HtmlSceneWrapper's constructor and the one-argument setScrollingEnabled keep their form and meaning, and the overload is purely additive. The page number other code reads from the wrapper is not touched.

@@ -43,7 +43,16 @@
      * opening a panel or loading a page during a fade keeps it visible.
      */
     private boolean flCanHideCover = false;
-    private boolean flScrollingEnabled = true;  /* if page navigation via the next/prev buttons is enabled or disabled */
+    /**
+     * Whether the next button may move forward. A page can lock forward navigation (for example
+     * until it has been completed) while still letting the reader go back; loadPage unlocks both
+     * directions again on every page load.
+     */
+    private boolean flNextEnabled = true;
+    /**
+     * Whether the previous button may move back; reset together with flNextEnabled by loadPage.
+     */
+    private boolean flPrevEnabled = true;
     /**
      * Set by sectionFinished when the finished section is the last page; it makes Cover paths
      * switch to the viral screenshot if that file exists.
@@ -63,18 +72,19 @@
     private static final String EVENT_PAGE_NO_LONGER_KEY = "pageNoLongerKey";
     private static final String EVENT_PAGE_BECAME_KEY = "pageBecameKey";
     /**
-     * Next and previous are ignored while scrolling is disabled; options and scenes always toggle,
-     * passing 1 and -1 respectively to togglePannels.
+     * Next and previous are each ignored while their own direction is locked (see
+     * setScrollingEnabled); options and scenes always toggle, passing 1 and -1 respectively to
+     * togglePannels.
      */
     private View.OnClickListener onNavigationClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_next) {
-                if (flScrollingEnabled)
+                if (flNextEnabled)
                     goToNextPage();
             } else if (id == R.id.btn_prev) {
-                if (flScrollingEnabled)
+                if (flPrevEnabled)
                     goToPrevPage();
             } else if (id == R.id.btn_options) {
                 togglePannels(1);
@@ -205,7 +215,8 @@
         flPageLoaded = false;
         flCanHideCover = false;
         flShowViralScreen = false;
-        flScrollingEnabled = true;
+        flNextEnabled = true;
+        flPrevEnabled = true;
         SoundManager.getInstance().stopAllSounds(1);
         // A page of -1 is treated as no current page, so the first load sends no
         // page-no-longer-key event.
@@ -259,11 +270,10 @@
     }
     @Override
     protected void onPageLoaded() {
-        // For page 0 of 3 this sets PAGE_INDEX=0 and PAGES_COUNT=3, disables prev and enables
-        // next.
+        // For page 0 of 3 this sets PAGE_INDEX=0 and PAGES_COUNT=3 and, with both directions
+        // unlocked, disables prev and enables next.
         web.loadUrl(String.format(WEB_INJECT_VARIABLES, 1, page, getPagesCount()));
-        view.findViewById(R.id.btn_next).setEnabled(page + 1 < getPagesCount() ? true : false);
-        view.findViewById(R.id.btn_prev).setEnabled(page > 0 ? true : false);
+        updateNavigationButtons();
         currentScene = page;
     }
 
@@ -340,6 +350,20 @@
     }
 
     /**
+     * Enables each navigation button only if a page exists in that direction and the direction is
+     * not locked, so a locked button looks disabled instead of silently ignoring taps. Must run on
+     * the UI thread; buttons missing from the layout are skipped, as in initializeListeners.
+     */
+    private void updateNavigationButtons() {
+        View btnNext = view.findViewById(R.id.btn_next);
+        View btnPrev = view.findViewById(R.id.btn_prev);
+        if (btnNext != null)
+            btnNext.setEnabled(flNextEnabled && page + 1 < getPagesCount());
+        if (btnPrev != null)
+            btnPrev.setEnabled(flPrevEnabled && page > 0);
+    }
+
+    /**
      * Fades the cover over ms milliseconds; at the end it optionally marks the page loaded and
      * sends the key event, and removes the cover only if flCanHideCover is still true at that
      * moment.
@@ -402,11 +426,28 @@
         super.sectionFinished(section);
     }
     /**
-     * Affects only the next and previous buttons; loadPage itself re-enables scrolling on every
-     * page load.
+     * Locks or unlocks both directions at once; the same as setScrollingEnabled(value, value).
      */
     public void setScrollingEnabled(boolean value){
-        flScrollingEnabled = value;
+        setScrollingEnabled(value, value);
+    }
+
+    /**
+     * Locks or unlocks the next and previous buttons separately, so a page can, for example, keep
+     * the reader from moving on while still allowing a step back. The buttons' enabled state is
+     * refreshed to match on the UI thread. Affects only the next and previous buttons; loadPage
+     * itself unlocks both directions on every page load.
+     */
+    public void setScrollingEnabled(boolean nextEnabled, boolean prevEnabled){
+        flNextEnabled = nextEnabled;
+        flPrevEnabled = prevEnabled;
+        ExActivity.lastActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed)
+                    updateNavigationButtons();
+            }
+        });
     }
 
     // === fields
